When the new-diagram dialog offers fewer templates than expected, nothing explains why. An unreadable folder shows as empty without a trace, and a missing plug-in looks the same as one without templates. A failed project scan or provider is reported without saying which project or plug-in was involved.

Each of these cases should leave an entry in the platform log that names the project, folder, template or plug-in concerned. Redrawing the tree must not flood the log with repeats. In debug mode, a short summary of what was gathered would help too. What the dialog lists and what callers receive must stay the same.

The template tree is assembled from several sources, and each one can come up short without explanation. Project scans, registered providers, workspace folders, the bundled defaults and the installed templates all degrade to a shorter or empty list. That is the right behaviour for a dialog, but it leaves support with one symptom, missing templates, and many possible causes.

The quietest case is the folder branch of getChildren. Its catch block returns an empty array, and its comment says this is deliberate so that the viewer does not fail. I agree with the outcome, but the CoreException is dropped entirely. A folder that cannot be read therefore looks exactly like one that has nothing in it.

The two bundle searches have a similar ambiguity. In getTemplatesOptions, a null bundle and a null result from findEntries both end at the same empty URL array. In getInstalledTemplates, both leave the list empty. A plug-in that did not load and a plug-in packaged without its template files need different remedies, so the messages have to tell them apart.

The default lookup matters most. The wizard and the document provider both call getTemplatesOptions() and take element zero straight away, so an empty array there turns into an index exception that says nothing about templates. I don't want to change that contract here. A warning written just before the empty array is returned at least puts the real cause in the log ahead of the exception.

The constructor's two catch blocks do report, through ErrorHandler.wrap(e), but they pass only the exception. The project name, the class attribute and the contributing plug-in are all at hand in those blocks and are not recorded. Whether the exception text happens to include them depends on who threw it. I keep both wrap calls exactly as they are and write the context to the log first, because I don't want to rely on what that handler does with control flow. The handler probably logs as well, so one failure may produce two entries; I accept that, since only mine carries the context.

For the destination I use the platform log through Platform.getLog with a Status. The class already depends on the runtime and on the framework's Bundle type, so this adds no new dependency. Building a fresh exception with a richer message and handing it to ErrorHandler would be the alternative, but that changes what the handler receives and possibly what a user sees. FrameworkUtil.getBundle gives me the bundle that owns this class, so the plug-in id does not have to be spelled out a second time. Outside a running framework it returns null, and in that case the helper simply returns, because there is no platform log to write to.

Repetition is the main hazard. A tree viewer asks for children whenever it refreshes, and the default and installed lookups run afresh each time they are asked for. An unconditional log call there would bury the useful entry under copies of itself. So messages from these lookups go through a helper that remembers the text and writes each one only once per session. Because the folder path, template pattern or plug-in is part of the text, two different unreadable folders still get one entry each.

That memory has to be static because getTemplatesOptions is static, and a concurrent set is the safe choice since the document provider may well call in from another thread. The cost is that a folder which fails, recovers and fails again in the same session is logged only the first time. I think that is a fair trade for a readable log. The constructor's failures skip the filter: they happen once per provider instance, and a fresh attempt that fails again is worth recording.

Severity needs some care in getTemplatesOptions(String). The handler that creates diagrams passes its own pattern, and a name with no matching template may be quite ordinary there, so I log that as information. When the name is EMPTY_DIAGRAM the bundled default itself is missing, and that is a warning. A missing bundle is always a warning, whatever the name.

Take getTemplatesOptions("Sample") with the bundle present and no matching file. Under the present lines findEntries gives null, the inner block is skipped, and the caller gets an array of length 0 with nothing recorded. Under the new lines the caller gets the same array of length 0, and one information entry gives the pattern, the folder /tretemplates, and the name, version and location of the plug-in searched. A second identical call returns the same result and writes nothing further.

For the providers, suppose three elements are registered and the class of the second cannot be created. Today providers ends up with two entries and the handler sees a bare exception. Afterwards providers still has the same two entries in the same order, and a warning also names the second element's class and its contributor. In debug mode the summary then reports 2 of 3 providers created. I put the registry result in a local array so that this total is available without querying the registry again.

The summary is written only when Platform.inDebugMode() is true, since a normal session has no use for a line each time the dialog's content is built. It gives the number of template files found, the number of workspace projects, and the provider counts. The project figure is the length of the array, so it includes closed projects, and a comment says so. A project whose scan stops partway may already have contributed some templates, which is why that warning says some may be missing rather than all.

One thing I deliberately leave alone is a registered class that is created but is not a NewFileProvider. The cast fails with a ClassCastException, which the CoreException handler does not catch, so it leaves the constructor. Catching it would change behaviour rather than diagnostics, and it is hardly silent as it stands.

Tests should pin down that results do not move: an empty array for an unknown name, an empty list when the tutorials plug-in is absent, and an empty array for a folder that throws. With a log listener attached, they should check that asking twice for the same unreadable folder yields one entry with its path and cause, and that two such folders yield two. Because the memory is static, each test needs its own folder or template name so that an earlier case does not swallow the entry it expects.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -26,10 +28,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class TemplatesContentProvider implements ITreeContentProvider
 {
@@ -37,6 +42,14 @@
 	public static final String TUTORIALS_PLUGIN_NAME = "com.dradalia.treeagepro.tutorials";
 
 	public static final String EXTENSION_ID = "com.dradalia.treeagepro.ext.newfile";
+
+	/**
+	 * Texts already written by logOnce. The viewer asks for the same children again and again, so
+	 * without this memory a single missing plug-in or unreadable folder would fill the log. It is
+	 * static because the static template lookups use it too, and concurrent because those lookups
+	 * may be called from any thread.
+	 */
+	private static final Set<String> LOGGED_MESSAGES = ConcurrentHashMap.newKeySet();
 
 	private final ArrayList<IResource> userTemplates = new ArrayList<>();
 	private final ArrayList<NewFileProvider> providers;
@@ -67,7 +80,12 @@
 				catch (CoreException e)
 				{
 					// A project that fails to be visited is reported, and the scan goes on with
-					// the next project.
+					// the next project. Templates found before the failure stay in the list, so
+					// the message speaks of some templates only.
+					log(IStatus.WARNING,
+							"Could not finish searching project '" + project.getName()
+									+ "' for templates; some of its templates may be missing from the new-diagram dialog",
+							e);
 					ErrorHandler.wrap(e);
 				}
 			}
@@ -75,7 +93,8 @@
 		providers = new ArrayList<>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_ID))
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_ID);
+		for (IConfigurationElement element : elements)
 		{
 			try
 			{
@@ -86,8 +105,24 @@
 			}
 			catch (CoreException e)
 			{
+				// The exception alone need not tell which plug-in registered the class.
+				log(IStatus.WARNING,
+						"Could not create new-file provider '" + element.getAttribute("class")
+								+ "' contributed by plug-in '" + element.getContributor().getName()
+								+ "'; it is missing from the new-diagram dialog",
+						e);
 				ErrorHandler.wrap(e);
 			}
+		}
+
+		if (Platform.inDebugMode())
+		{
+			// The project count includes closed projects, which are not searched.
+			log(IStatus.INFO,
+					"New-diagram dialog: found " + userTemplates.size() + " template files, with "
+							+ projects.length + " projects in the workspace; created " + providers.size()
+							+ " of " + elements.length + " registered new-file providers",
+					null);
 		}
 	}
 
@@ -101,13 +136,27 @@
 		Bundle bundle = Platform.getBundle("com.dradalia.treeagepro.ui");
 		if (bundle != null)
 		{
+			String pattern = name + "." + TreeDiagramResourceFactory.TRETEMPLATE_EXTENSION;
 			@SuppressWarnings("unchecked")
-			Enumeration<URL> entries = bundle.findEntries("/tretemplates", name + "." + TreeDiagramResourceFactory.TRETEMPLATE_EXTENSION, true);
+			Enumeration<URL> entries = bundle.findEntries("/tretemplates", pattern, true);
 			if (entries != null)
 			{
 				List<URL> list = Collections.list(entries);
 				return list.toArray(new URL[list.size()]);
 			}
+			// Some callers rely on the default template being there, so its absence is a warning.
+			// Any other name may simply have no template.
+			int severity = NewDiagramDialog.EMPTY_DIAGRAM.equals(name) ? IStatus.WARNING : IStatus.INFO;
+			logOnce(severity,
+					"No file matches '" + pattern + "' below /tretemplates in plug-in " + describe(bundle),
+					null);
+		}
+		else
+		{
+			logOnce(IStatus.WARNING,
+					"The plug-in that holds the bundled templates is not available; template '" + name
+							+ "' cannot be looked up",
+					null);
 		}
 		return new URL[0];
 	}
@@ -145,7 +194,12 @@
 			}
 			catch (CoreException e)
 			{
-				// An unreadable folder shows as empty instead of failing the viewer.
+				// An unreadable folder shows as empty instead of failing the viewer. The log entry
+				// is what tells it from a folder that really is empty.
+				logOnce(IStatus.WARNING,
+						"Could not read folder '" + ((IFolder) parentElement).getFullPath()
+								+ "'; it is shown as empty in the new-diagram dialog",
+						e);
 				return new Object[0];
 			}
 		}
@@ -199,7 +253,7 @@
 		if (bundle != null)
 		{
 			// Non-recursive search of the tutorials bundle's /templates folder; the list stays
-			// empty if the bundle or any match is missing.
+			// empty if the bundle or any match is missing, and the log tells the two apart.
 			Enumeration<URL> entries = bundle.findEntries("/templates", "*." + TreeDiagramResourceFactory.TRETEMPLATE_EXTENSION, false);
 			if (entries != null)
 			{
@@ -208,7 +262,52 @@
 					list.add(entries.nextElement());
 				}
 			}
+			else
+			{
+				logOnce(IStatus.WARNING,
+						"No template files in folder /templates of plug-in " + describe(bundle)
+								+ "; the new-diagram dialog lists no installed templates",
+						null);
+			}
+		}
+		else
+		{
+			logOnce(IStatus.WARNING,
+					"Plug-in " + TUTORIALS_PLUGIN_NAME
+							+ " is not available; the new-diagram dialog lists no installed templates",
+					null);
 		}
 		return list;
 	}
+
+	/**
+	 * Names the exact plug-in that was searched. Version and location matter when several builds
+	 * of a plug-in are present.
+	 */
+	private static String describe(Bundle bundle)
+	{
+		return bundle.getSymbolicName() + " " + bundle.getVersion() + " (" + bundle.getLocation() + ")";
+	}
+
+	/**
+	 * Logs a message the first time it comes up in this session and ignores repeats. Meant for the
+	 * lookups that run again whenever the viewer refreshes; the message has to name its subject,
+	 * as it also serves as the key.
+	 */
+	private static void logOnce(int severity, String message, Throwable cause)
+	{
+		if (LOGGED_MESSAGES.add(message)) log(severity, message, cause);
+	}
+
+	/**
+	 * Writes an entry to the platform log on behalf of the plug-in that owns this class. The cause
+	 * may be null.
+	 */
+	private static void log(int severity, String message, Throwable cause)
+	{
+		Bundle bundle = FrameworkUtil.getBundle(TemplatesContentProvider.class);
+		// Outside a running framework there is no platform log to write to.
+		if (bundle == null) return;
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
+	}
 }
